When the same exercise name appears in more than one row of a recent-workout group, those rows share one ticked entry, but only the row the user touched updates. The other rows keep showing their old state until they are redrawn, so the dialog can show a box as ticked when the exercise is not, or the reverse. Rows with the same name should always show the same, current state.

Each row's checkbox is bound in getView from mObj.ticked.contains(exercise), and a tap adds the name to ticked or removes it from there. The tick is therefore keyed by the exercise name, not by the row position. As long as every name in mDataList is unique, that is harmless. A recent workout can list the same exercise twice, though, and then two rows read and write the same entry. The callback only changes ticked and informs the listener, so the sibling row keeps whatever it was bound with. Nothing tells the adapter to bind it again.

Take the list Squat, Bench, Squat with nothing ticked. Ticking row 0 adds Squat, and itemchecked fires, but row 2 still shows an empty box. If the user then taps row 2, add returns false, no callback is sent, and the box is now checked. If the user then unticks row 0, remove succeeds and itemUnchecked fires, but row 2 still shows a tick for an exercise that is no longer in ticked. With the change, ticking row 0 redraws the list, so row 2 is bound again from ticked and shows the tick straight away. Unticking either row later clears both.

The code itself suggests two other ways out. One is to remove duplicates from the list in the constructor. But mDataList is the very list handed to ArrayAdapter and the caller, so changing it would alter the caller's data and the row count. The other is to key ticks by position. That would change what ticked holds, and the view holder on the other side probably relies on exercise names. Keeping the name as the key and redrawing the rows is the smallest change that keeps the callbacks the same. I only call notifyDataSetChanged when ticked actually changed and the name occurs more than once in mDataList. Lists with unique names therefore behave exactly as today and are not redrawn on every tap. The check stops counting at the second match, and it treats a null name as equal only to another null, so a missing name cannot throw.

Calling notifyDataSetChanged from inside onCheckedChanged is safe here. getView first clears the listener and then sets the checked state, so the rebind cannot start another round of callbacks. The listener is still called only when add or remove reports a change, and in the same order as before. The comment in getView that says the box shows "this exercise's own tick" has to be corrected, because rows with the same name share one tick.

A test should bind a list with a repeated name, tick one of those rows, and check that the other row's box is checked after the rebind. It should check that itemchecked fired exactly once. Unticking the other row should clear both rows and fire itemUnchecked once. Ticking a row whose name is unique should not trigger a data-set change.

@@ -55,7 +55,8 @@
         tvName.setText(exercise);
 
         // The listener is replaced on every bind, so a recycled row reports the exercise of its
-        // current position. The box shows this exercise's own tick, which mObj.ticked keeps.
+        // current position. The box shows the tick mObj.ticked keeps for this name, which rows
+        // with the same name share.
         cBox.setOnCheckedChangeListener(null);
         cBox.setChecked(mObj.ticked.contains(exercise));
         cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -63,12 +64,36 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // add and remove return false when nothing changed, so ticking an exercise already
                 // in ticked, or unticking one already absent, sends no callback.
-                if (isChecked && mObj.ticked.add(exercise)) mListener.itemchecked(mObj, exercise);
-                if (!isChecked && mObj.ticked.remove(exercise)) mListener.itemUnchecked(mObj, exercise);
+                boolean changed;
+                if (isChecked) {
+                    changed = mObj.ticked.add(exercise);
+                    if (changed) mListener.itemchecked(mObj, exercise);
+                } else {
+                    changed = mObj.ticked.remove(exercise);
+                    if (changed) mListener.itemUnchecked(mObj, exercise);
+                }
+                // Other rows with the same name share this entry in ticked; redraw them so they
+                // show the new state instead of the one they were bound with.
+                if (changed && isSharedName(exercise)) notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether more than one row shows the given exercise name. Such rows share one entry
+     * in mObj.ticked, so they must be redrawn together when that entry changes.
+     */
+    private boolean isSharedName(String exercise) {
+        int count = 0;
+        for (String name : mDataList) {
+            if (exercise == null ? name == null : exercise.equals(name)) {
+                count++;
+                if (count > 1) return true;
+            }
+        }
+        return false;
     }
 
 
